The video feed keeps growing as the user scrolls, but the grid offers no shortcut back to its beginning. Someone who is many rows down has to drag all the way up to reach the first modules or to pull to refresh.

Please add a small button labelled 顶部 over the lower right corner of the grid that takes the user back to the top. It should appear only once the user has scrolled a few rows down, and go away again near the top. It must not shift the grid's content or affect how further pages are requested.

BookFeedContentForm puts a grid inside a PullToRefreshBox, and the grid is the only thing drawn there. The feed is paged, so the distance back to the first item grows with every page. Pull-to-refresh makes this more awkward, because that gesture only works from the top of the list. Nothing in the box helps the user cover that distance except dragging.

The position I need is already available. The form receives scrollState, and its firstVisibleItemIndex says how far down the user is. The package also has scrollGridToTop, which takes this kind of state and runs in a coroutine, so the button needs no new scrolling code and no new intent for the VM. Returning to the top is purely a matter of the grid's position, and the form owns everything required for it. I still have to check how scrollGridToTop behaves from very far down, but any tuning of that belongs in that function.

The button should sit in the box, after the grid, and not be a grid item. An item would scroll away with the content, which defeats the purpose. It would also disturb the rule stated next to LoadingFooter, that the grid always ends with that footer and its index is totalItemsCount - 1. Drawn as a sibling of the grid, the button changes neither the item count nor the last index, so whatever relies on that rule for paging keeps working. The box content has a BoxScope receiver, so align(Alignment.BottomEnd) places the button without another wrapper.

The visibility test is firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX, with the constant set to 10. Reading firstVisibleItemIndex directly in the form would recompose the form each time another row reaches the top, although the answer rarely changes. I therefore wrap the comparison in derivedStateOf, so that only a change from hidden to shown, or back, triggers recomposition. The remember is keyed on scrollState, because the derived state must follow a different grid state if one is ever passed in.

With the first visible item at index 9, the comparison gives false and the screen looks as it does now. With it at index 12, the present form still draws only the grid, while the new one also draws the button. After a tap, the coroutine scrolls the grid up, the index falls below 10, and the button disappears without any extra state to reset. The limit counts grid items and not rows, so the exact moment depends on how many full-width items come first, which is acceptable for a shortcut like this.

A short list never reaches index 10 and so never shows the button. The same applies when an error or loading view stands in place of the modules, because the grid then holds only a couple of items. If the content shrinks while the user is far down, the grid clamps its position and the button follows. The bottom padding is 72dp, which is meant to keep the button 16dp above the strip the grid leaves free at its end, so that it is probably not covered by whatever the screen places there.

For the button itself I use SmallFloatingActionButton with a Text label and not an icon. An icon would probably need a drawable or another dependency, and it would need a separate content description. The text 顶部 is short enough for the small button and is read out by accessibility services as it stands.

A Compose UI test should pin down both sides of the limit: no node with the text 顶部 when the first visible index is 9 or lower, and one such node when it is 10 or higher. It should then tap the button and check that the grid ends at index 0 and that the node is gone. One more check should confirm that the last grid item is still the footer while the button is visible, since paging rests on that.

@@ -5,7 +5,8 @@
  * the VM, and collects the VM's state and one-off effects. BookFeedContentForm renders that state.
  * It shows an error or loading view, or, for each submodule, a header strip, an optional title and
  * sticky tag header, and the paged feed. It asks for the next page once the grid's last item is
- * laid out. FeedItemContent places each video so that every tenth one fills a whole row.
+ * laid out. FeedItemContent places each video so that every tenth one fills a whole row. Once the
+ * user is a few rows down, a button over the grid leads back to the top.
  */
 package com.syverio.home.ui.video_feed
 
@@ -19,6 +20,9 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -210,6 +214,12 @@
         )
     }
 
+    // Derived, so scrolling recomposes the form only when the button has to appear or disappear,
+    // not each time another row reaches the top.
+    val showBackToTop by remember(scrollState) {
+        derivedStateOf { scrollState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+
     // The indicator follows pageLoadState alone: it shows whenever the state is Loading, whatever
     // started the load.
     PullToRefreshBox(isRefreshing = uiState.pageLoadState == PageLoadState.Loading, onRefresh = {
@@ -311,6 +321,17 @@
             // Added in every state, so the grid always ends with this item and its index is
             // totalItemsCount - 1.
             item { LoadingFooter() }
+        }
+
+        // A sibling of the grid and not one of its items, so the item count stays as it is. The
+        // bottom padding is the grid's own 56dp bottom padding plus a 16dp gap.
+        if (showBackToTop) {
+            BackToTopButton(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = 16.dp, bottom = 72.dp),
+                onClick = { scope.launch { scrollGridToTop(scrollState) } },
+            )
         }
     }
 }
@@ -427,6 +448,22 @@
     }
 }
 
+/**
+ * The back-to-top button shows once the grid's first visible item has at least this index.
+ */
+private const val BACK_TO_TOP_MIN_INDEX = 10
+
+/**
+ * A small floating button that takes the user back to the top of the feed; the caller places it
+ * and decides when it is shown.
+ */
+@Composable
+private fun BackToTopButton(modifier: Modifier, onClick: () -> Unit) {
+    SmallFloatingActionButton(onClick = onClick, modifier = modifier) {
+        Text(text = "顶部", style = MaterialTheme.typography.labelMedium)
+    }
+}
+
 @Composable
 private fun EmptyFeedPlaceholder() {
     NoData(modifier = Modifier.fillMaxWidth().padding(vertical = 48.dp))
